The three recommended-position calls take the same filter map and return the same kind of list, and so do the collected-résumé and résumé-list calls. Yet a caller can only pick between them by writing a different method name. A screen that learns at run time which list to show, such as one page reused for several tabs, has to carry its own branch for every family. Let callers express that choice as a value they can store, pass along and use to make the request. Existing calls must keep working exactly as they do today.

The recommendation calls, getFullTimeList, getPartTimeList and getPracticeList, have identical signatures apart from their names. Each takes a Map of String to Object as its body and returns an Observable of DataResponse around a list of PositionEntity. The comment above them already says they differ only by path. The same is true of getCollectResume and getResumeList: same map, same list of CompanyResumeEntity, and only the Api constant in the annotation changes.

That leaves the choice between lists living purely in the method name, and a method name is not something a caller can hold in a field or hand to another class. Any code that decides at run time which list it wants must translate its own notion of a tab into one of these calls with an if or a switch. Each such place has to repeat the mapping, and a wrong branch still compiles because the result types are the same. The mapping belongs next to the declarations it describes.

I want a small enum per family, nested in the interface. PositionKind has FULL_TIME, PART_TIME and PRACTICE; ResumeSource has COLLECTED and LISTED. Each constant implements one method, request, which takes the service and the map and calls the matching declared method. The caller keeps the constant and no longer needs to know which endpoint is behind it.

The annotations suggest another route: one method with a dynamic URL parameter, where the caller passes the Api constant. It would be shorter, but it accepts any string, so a path belonging to an endpoint with a different payload would compile and then fail, or quietly misparse, at run time. It would also declare each address a second way beside the fixed methods. An enum restricts the choice to the endpoints that really share the shape.

A default method on the interface taking the enum would read a little better at the call site. The trouble is that Retrofit implements this interface through a dynamic proxy, and default methods on a proxied interface depend on the platform's level and on the library version. I do not know the minimum platform level of this app, so I prefer not to rest on it. A nested enum is an ordinary class that Retrofit never has to interpret, and it only calls methods that are already annotated.

Take a page showing internships with a map holding one entry, say page mapped to 1. Today the page has to reach the line service.getPracticeList(map) through its own branch, and that posts the map to Api.GET_PRACTICE_LIST. With the new code it holds PositionKind.PRACTICE and calls request(service, map), which returns exactly what service.getPracticeList(map) returns: same path, same body, same element type. If the user switches to the part-time tab, only the stored constant changes to PART_TIME and the request goes to Api.GET_PARTTIME_LIST.

The résumé side works the same way. ResumeSource.COLLECTED.request(service, map) returns the result of getCollectResume(map), and ResumeSource.LISTED.request(service, map) that of getResumeList(map). I keep the two families as separate enums instead of one because their payloads differ. One enum would have to return a list of some common supertype or of Object, and the caller would lose the typing that these declarations give.

Timing and errors need no extra handling. request neither subscribes nor transforms anything; it hands back the Observable from the service, so the call is still made on subscription, and failures arrive through the same Observable. The map is passed through by reference, without copying or adding keys. I do not want the enum to put a type field into the map, since the path already carries that information and the server has not asked for it.

Compatibility is straightforward, because no declared method changes its name, annotation, parameters or result. The collect model obtains the service from the repository manager and calls getCollectResume directly, and the company list model does the same with getCompanyPost. Both keep compiling and get the same Observable as before. Adopting the new constants is optional, and moving existing screens over can happen separately.

I choose to pass the service in as a parameter because the models get it from the repository manager at the moment of the call. An enum constant lives for the whole process and should not hold a service instance. Passing it also keeps the constants free of state, so they are safe to share, and as enum values they can travel between screens as serializable arguments. If somebody stores the name as text instead, renaming a constant later would break that text, so the names should be treated as settled once they are used.

Some comments have to move along with this. The header describes how requests and payloads are shaped, so it should mention that endpoints sharing both can be chosen through a nested enum. The note on the recommendation calls should point to PositionKind, since somebody reading about three near-identical methods is the person who needs it. The résumé pair has no comment of its own at present, so I give it a short one that says the same about ResumeSource.

A test can be small and needs no network. With a fake or mocked HomeService that returns a distinct Observable from each list method, it should check that every constant returns the Observable of its own method, that the very same map instance arrives there, and that no other method is called. Going through values() for each enum catches a constant that is added later without a check. The mistake most worth pinning down is two constants wired to the same endpoint, because the compiler cannot notice it.

@@ -4,7 +4,8 @@
  * so callers subscribe and then unwrap the typed payload; the request is made on subscription. Ids
  * go through @Path into the brace segments of the Api constants. Filters and paging travel as
  * @Body, either as a loose Map whose keys become request fields or, for the company list, as a
- * typed CompanyListReq.
+ * typed CompanyListReq. Where several endpoints share both the request and the response shape, a
+ * nested enum names them, so that callers can hold the choice as a value and request through it.
  */
 package com.soldalix.job.home.mvp.model.api.service;
 
@@ -42,7 +43,8 @@
 
     /**
      * The three recommendation calls differ only by path; each takes the same map shape and
-     * returns a list of PositionEntity.
+     * returns a list of PositionEntity. Callers that choose between them at run time can go
+     * through PositionKind.
      */
     @POST(Api.GET_FULLTIME_LIST)
     Observable<DataResponse<List<PositionEntity>>> getFullTimeList(@Body Map<String, Object> map);
@@ -52,6 +54,35 @@
 
     @POST(Api.GET_PRACTICE_LIST)
     Observable<DataResponse<List<PositionEntity>>> getPracticeList(@Body Map<String, Object> map);
+
+    /**
+     * The recommendation lists as values, one constant per call above.
+     */
+    enum PositionKind {
+        FULL_TIME {
+            @Override
+            public Observable<DataResponse<List<PositionEntity>>> request(HomeService service, Map<String, Object> map) {
+                return service.getFullTimeList(map);
+            }
+        },
+        PART_TIME {
+            @Override
+            public Observable<DataResponse<List<PositionEntity>>> request(HomeService service, Map<String, Object> map) {
+                return service.getPartTimeList(map);
+            }
+        },
+        PRACTICE {
+            @Override
+            public Observable<DataResponse<List<PositionEntity>>> request(HomeService service, Map<String, Object> map) {
+                return service.getPracticeList(map);
+            }
+        };
+
+        /**
+         * Returns the Observable of the matching call; the map is handed on as it is.
+         */
+        public abstract Observable<DataResponse<List<PositionEntity>>> request(HomeService service, Map<String, Object> map);
+    }
 
     @POST(Api.GET_ONLINE_RESUME_DETAILS)
     Observable<DataResponse<OnlineResumeDetailsEntity>> getOnlineResumeDetails(@Path("userId") String userId);
@@ -74,11 +105,38 @@
     @GET(Api.GET_COMPANY_ISSUE_POST)
     Observable<DataResponse<CompanyIssuePostEntity>> getCompanyIssuePost();
 
+    /**
+     * This call and getResumeList differ only by path. Callers that choose between them at run
+     * time can go through ResumeSource.
+     */
     @POST(Api.GET_COLLECT_RESUME)
     Observable<DataResponse<List<CompanyResumeEntity>>> getCollectResume(@Body Map<String, Object> map);
 
     @POST(Api.GET_RESUME_LIST)
     Observable<DataResponse<List<CompanyResumeEntity>>> getResumeList(@Body Map<String, Object> map);
+
+    /**
+     * The resume lists as values: COLLECTED is getCollectResume, LISTED is getResumeList.
+     */
+    enum ResumeSource {
+        COLLECTED {
+            @Override
+            public Observable<DataResponse<List<CompanyResumeEntity>>> request(HomeService service, Map<String, Object> map) {
+                return service.getCollectResume(map);
+            }
+        },
+        LISTED {
+            @Override
+            public Observable<DataResponse<List<CompanyResumeEntity>>> request(HomeService service, Map<String, Object> map) {
+                return service.getResumeList(map);
+            }
+        };
+
+        /**
+         * Returns the Observable of the matching call; the map is handed on as it is.
+         */
+        public abstract Observable<DataResponse<List<CompanyResumeEntity>>> request(HomeService service, Map<String, Object> map);
+    }
 
     /**
      * The payload is typed as Object, so only the DataResponse envelope carries typed information
